When a page fails to load, the web view swaps in about:blank and forgets which page failed. Coming back to the screen with a working connection leaves it blank unless the offline panel happened to be up, and even then the start page loads rather than the one that failed. Pressing back from the blank page only reopens the failed page, so a user with no connection cannot leave. Resuming online should retry the failed page, resuming offline should not attempt a reload, and back should reach the previous real page or report that there is none.

The trouble starts in onError. It logs failingUrl and then loads about:blank into the WebView, and nothing keeps the address. From that moment the blank page looks like any other page to the rest of the class, although the user sees it as a dead end.

The first consequence shows up on resume. isNetworkAvailable calls setNetWeb only when mNetworkFlyt is already visible, and that visibility is set in the same method, at the end of an earlier resume that ran offline. If a load fails while the screen is in front and the connection is back before the next resume, the panel was never shown. The condition is false, mWebLayout is made visible, and it still holds about:blank.

The second consequence is that the reload goes to the wrong page when it does happen. setNetWeb always loads mUrl, the address last passed to loadUrl. Suppose the host loads A, the user follows a link to B, and B fails. A resume with the panel showing loads A, even though B is what the user asked for.

The third consequence is in canGoBack, which takes a single step with goBack whenever the WebView has history. With A, B and about:blank in the history and B failed, one step back from about:blank lands on B. If B fails again, onError puts about:blank on top again, and the next press repeats the cycle. If B was the first page, canGoBack keeps returning true, so a host that closes its screen on false never gets to close it.

All three come from the same missing fact, so I want to record the failed address in one private field, mFailedUrl, and let resume and back navigation consult it. onError fills it with failingUrl and falls back to mUrl when failingUrl is null, because the parameter is nullable. The parameters of onError match the older WebView error callback, which reports main page failures only, so failingUrl is probably always a page address. Whether the web view client filters out errors from images and scripts still has to be checked, since retrying one of those addresses would open a resource instead of a page.

A recorded address alone is not proof that the failure is still on screen. Code that holds the WebView from getRealWebView can load something else without passing through loadUrl, and the field would then be stale. So isShowingFailedPage also requires the WebView's current url to be about:blank. loadUrl clears the field because a new request replaces the old failure, setNetWeb clears it because a retry is under way, and canGoBack clears it because the user is leaving the failed page. If a retry fails, onError simply records the address again.

On resume I read connectivity once and reload only when it is true and either the panel is visible or a failed page is showing. Skipping the reload offline is necessary here, not just tidy. Today an offline resume with the panel visible calls setNetWeb anyway. If that habit stayed, the retry would most likely fail, and it would do so behind a panel that hides the web layout. Waiting loses nothing, because the panel stays visible and mFailedUrl stays set until a resume finds a connection. The single reading also keeps the reload decision and the two visibility changes in agreement if the connection changes halfway through the method.

For back navigation I considered calling goBack twice when about:blank is current. That handles one failure but not repeated ones. A successful retry through loadUrl leaves A, B, about:blank, B in the history, and a second failure adds another about:blank on top. The number of entries to pass over therefore varies, and walking the list from copyBackForwardList is the dependable way to find the target. goBackOrForward then makes the move in one jump, so the skipped pages are never requested.

Clearing the history after a failure would also end the loop, but it would discard A as well, and the user would lose a page that works. Reloading the failed page by stepping back from about:blank, instead of calling loadUrl, would keep the history shorter. It assumes that the failed page always has its own entry directly below about:blank, though, and I would rather not depend on that for the retry.

The walk passes over every about:blank entry. Once it has passed one, or started on one, it also passes over entries with the address of the page being left. That address is mFailedUrl when the current entry is about:blank, and the current url otherwise. With A, B, about:blank and mFailedUrl equal to B, the present code moves by -1 to B, while the new code computes -2 and lands on A. With only B and about:blank, the present code returns true and reopens B, while the new code finds nothing, gets 0 and returns false. After a successful retry, A, B, about:blank, B gives -3 and again lands on A.

Ordinary browsing must not change. With A, B, C and no blank entry, the first entry below C is accepted at once and the offset is -1, the same single step as goBack. The address comparison applies only after a blank entry, so a history of A, A still steps back to the earlier A. An empty history has no entry below the current one, so the walk does not run and the result is false.

One case stays deliberately open. If B failed and the host then calls loadUrl with C, back from C passes over about:blank and lands on B, because B differs from C. I think that is right: B may load by then, and if it fails again, B is recorded and the next press reaches A. The other difference a host could notice is that an about:blank it loaded itself is no longer a back target. I accept that, since the history does not tell such an entry apart from one left by a failure, and an empty page is a poor place to return to.

Nothing changes for existing callers in terms of signatures. The service still creates the view from a context alone, and WebCallback still goes through jsCallback. The comments do need attention: the class header says that onResume reloads mUrl, the mUrl comment names setNetWeb as its only reader, and the comment in isNetworkAvailable describes separate connectivity readings. All three would become false.

Tests should pin down the resume decision and the back offset separately. For resume, a failure of B after A was loaded, followed by an online resume without the panel, must request B once, and a second online resume after B succeeds must request nothing. An offline resume must request nothing and show the panel, and the next online resume must still request B. For back, the histories above should give -2, false, -3 and -1, and an online resume after leaving a failed page must not bring that page back.

@@ -4,8 +4,9 @@
  * OsWebViewListener and then calls initData. initData inflates the layout, hands that listener to
  * both the chrome client and the web view client, and registers a download listener and a
  * JavaScript bridge. The listener drives the indicator while pages load and swaps failed pages for
- * about:blank. The host must forward lifecycle calls: onResume re-checks connectivity and reloads
- * mUrl if the offline panel was showing, and onDestroy detaches and destroys the WebView.
+ * about:blank, remembering the failed address. The host must forward lifecycle calls: onResume
+ * re-checks connectivity and, once online, retries the failed page, or reloads mUrl if only the
+ * offline panel was showing; onDestroy detaches and destroys the WebView.
  */
 package com.jalriria.webview.web.webview
 
@@ -52,10 +53,15 @@
     var mWebChromeClient: OsWebChromeClient? = null
     private var mNetworkFlyt: FrameLayout? = null
     private var mWebLayout: FrameLayout? = null
+    // Address of the page that onError last replaced with a blank page, or null once that page has
+    // been retried or left.
+    private var mFailedUrl: String? = null
 
     override fun loadUrl(url: String) {
         // Remembered so setNetWeb can reload the same page once connectivity returns.
         mUrl = url
+        // A new request replaces any earlier failure.
+        mFailedUrl = null
         mWebView!!.loadUrl(url)
     }
 
@@ -124,13 +130,37 @@
     }
 
     override fun canGoBack(): Boolean {
-        // When there is history, this performs the back navigation itself and returns true, so the
-        // caller can skip its own back handling.
-        if (mWebView?.canGoBack() == true) {
-            mWebView?.goBack()
+        // When there is an earlier page, this performs the back navigation itself and returns true,
+        // so the caller can skip its own back handling.
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            // The failed page is being left, so onResume must not bring it back.
+            mFailedUrl = null
+            mWebView?.goBackOrForward(steps)
             return true
         }
         return false
+    }
+
+    // Offset from the current history entry to the nearest earlier page, or 0 if there is none.
+    // Blank pages are passed over, and so are the entries below them that hold the page being left.
+    // For example, the history A, B, about:blank gives -2 when B is the page that failed.
+    private fun stepsToPreviousPage(): Int {
+        val history = mWebView?.copyBackForwardList() ?: return 0
+        val currentUrl = history.currentItem?.url
+        var passedBlank = currentUrl == BLANK_URL
+        val leftUrl = if (passedBlank) mFailedUrl else currentUrl
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == BLANK_URL) {
+                passedBlank = true
+            } else if (!passedBlank || url != leftUrl) {
+                return index - history.currentIndex
+            }
+            index--
+        }
+        return 0
     }
 
     /**
@@ -149,8 +179,10 @@
         osWebViewListener = object : OsWebViewListener {
             override fun onError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.e("dkk", "=== 111 about:blank $description failingUrl = $failingUrl errorCode = $errorCode")
-                // A failed load is replaced with a blank page.
-                view?.loadUrl("about:blank")
+                // A failed load is replaced with a blank page. The address is kept so that onResume
+                // can retry it and canGoBack can step past it.
+                mFailedUrl = failingUrl ?: mUrl
+                view?.loadUrl(BLANK_URL)
             }
 
             override fun onFinish(url: String?) {
@@ -204,30 +236,42 @@
         addJavascriptInterface(mJsInterface, "js_bridge");
     }
 
-    // Reloads the page if the offline view was shown, then toggles the offline view by connectivity.
+    // When online, reloads if the offline view or the blank page of a failed load was showing. Then
+    // toggles the offline view by connectivity.
     private fun isNetworkAvailable() {
-        if (mNetworkFlyt?.getVisibility() == View.VISIBLE) {
+        val connected = TsNetworkUtils.isNetworkConnected()
+        // While offline the reload waits: the panel stays visible and mFailedUrl stays set, so the
+        // first resume with a connection still finds them.
+        if (connected && (mNetworkFlyt?.getVisibility() == View.VISIBLE || isShowingFailedPage())) {
             setNetWeb()
         }
-        // Connectivity is read separately for each panel, so the web layout and the offline panel
-        // always take opposite states. For example, going offline shows the panel; on the next
-        // resume while online, the panel is still visible, so mUrl is reloaded and the web layout
-        // is shown again.
-        mWebLayout?.setVisibility(if (TsNetworkUtils.isNetworkConnected()) View.VISIBLE else View.GONE)
-        if (TsNetworkUtils.isNetworkConnected()) {
-            mNetworkFlyt?.setVisibility(View.GONE)
-        } else {
-            mNetworkFlyt?.setVisibility(View.VISIBLE)
-        }
-    }
-
+        // One connectivity reading decides the reload and both panels, so the web layout and the
+        // offline panel always take opposite states.
+        mWebLayout?.setVisibility(if (connected) View.VISIBLE else View.GONE)
+        mNetworkFlyt?.setVisibility(if (connected) View.GONE else View.VISIBLE)
+    }
+
+    // The WebView can also be driven through getRealWebView, so a remembered failure only counts
+    // while the blank page is still the current one.
+    private fun isShowingFailedPage(): Boolean {
+        return mFailedUrl != null && mWebView?.url == BLANK_URL
+    }
+
+    // Retries the failed page if its blank replacement is showing, otherwise reloads mUrl.
     private fun setNetWeb() {
-        mWebView?.loadUrl(mUrl)
+        val url = if (isShowingFailedPage()) mFailedUrl else mUrl
+        mFailedUrl = null
+        mWebView?.loadUrl(url)
     }
     /**
-     * Set by loadUrl and read by setNetWeb.
+     * Set by loadUrl. Read by setNetWeb, and by onError when it is given no failing address.
      */
     var mUrl: String? = null
     private var mAppCallback: OsWebAppCallback? = null
 
+    private companion object {
+        // Shown in place of a page that failed to load.
+        const val BLANK_URL = "about:blank"
+    }
+
 }
